When a field edit on a linkage payment bill fails to find an inner account, the user learns too little. A missing relation gives the same text as an unsupported bank, without mentioning currency. A relation that yields no inner account just hides the panel. A payer account without a bank, or a matching rule that cannot be evaluated, ends in a raw exception. Each of these should tell the user the actual cause, and a failing rule should name its relation row and leave the technical cause in the log. Opening a new bill and Web API import must keep their present outcome.

The lookup of the inner account can go wrong for several unrelated reasons, and the user who has just changed a field has to act differently on each. At present two of these reasons share one sentence, one produces nothing but a hidden panel, and two escape as exceptions. I want each cause to come with its own explanation, without changing which accounts are accepted.

The shared sentence is the one stored under PayBillLinkagePayment_1, which says that the payer account does not support linkage payment. It is shown when the finorgtype.type of the bank equals the FUNDS_UP value, and again when no enabled relation is found. In the first case it is accurate, because the account's bank really is the obstacle. In the second it misleads: the account may be perfectly usable in another currency, or merely lack a configured relation.

Take a bill whose currency is named 人民币 and a payer account whose only enabled relation is for a different currency. The lookup finds nothing, and under the present lines the user reads that the account does not support linkage payment, with a hint to change the settlement type or the account. Under the new lines the message says there is no usable relation for the currency “人民币” and offers changing the currency as a way out. If the bill has no currency, I leave the currency out of the sentence altogether, because then there is no name to print and no currency to blame.

I keep the old text for the bank type refusal and give every new cause a new resource id. Rewording the existing id in place is tempting, but language packs probably hold translations under it, and those would go on showing the old meaning. The ids from PayBillLinkagePayment_2 to PayBillLinkagePayment_7 should be checked against the resource files before they are taken, and translations have to be supplied for them.

A payer account with no bank is the simplest of the crashes. The code reads the bank object and goes on to use its primary key, so an account record with an empty bank ends in a null pointer exception in the middle of a field edit. One choice is to let such an account through, the way a missing bd_finorginfo record already passes. I prefer to refuse it: the bank field on the account is something a person can go and fill in, and the type check cannot be made without it. Since that input only fails today, refusing it takes nothing away from anyone.

The matching rule is the more interesting crash. matchRuleBill is called inside the loop over the relation rows with whatever text the row carries, and an unreadable rule or a formula that fails throws straight through the loop. The user sees a technical failure that names neither the relation nor the row, although the defect sits in configuration that somebody else maintains.

The obvious cure is to catch the exception and treat the row as not matching. I reject that. The lookup probably goes on to a default row when nothing matches, so a broken rule would quietly send the payment through a different inner account from the one the configuration intends. For a payment bill, a clear refusal is better than a plausible guess, so the first rule that cannot be evaluated stops the search. Rows tried earlier still win if they match, because the loop never reaches the broken one.

Suppose the second row of a relation holds a damaged rule and is the first one tried. Today the exception leaves the field event as it is. With the new behaviour an edit clears the payer account and the settlement type, and the message says that the rule in row 2 cannot be executed and that an administrator should check it. The row number comes from the position in the relation's own entry collection rather than from the loop, because the rows in the loop have been filtered and reordered. I assume the collection loads in the order the configuration form displays, which is worth confirming by hand.

Catching the exception means its cause would vanish on an edit, so the relation id, the row number and the stack trace go to the platform log at error level. That needs the platform's Log and LogFactory and one static logger in the class. I catch RuntimeException only: matchRuleBill declares nothing checked, and an Error should still travel upwards untouched.

When isShowErr is false, which is the case for binding and for Web API import, I rethrow the very same exception after logging it. Those paths promise not to clear anything or notify, and an import that stops on a broken rule must not turn into one that carries on with an incomplete bill. The outcome there is therefore what it is now, with a log entry that finally points at the row. The missing relation likewise stays silent on those paths.

The remaining gap is a relation that exists but gives no inner account. The code writes null to inneraccount and hides flex_inneraccount, and the user sees a panel disappear for no stated reason. isMatchRule already tells two situations apart at that point. If it is true, a row matched but has no inner account filled in; if it is false, no row's rule matched and no default row supplied an account. Each gets its own sentence, since the first calls for completing a row and the second for looking at the rules or the default row.

Here I do not clear the payer account or the settlement type, because the code does not do so today and the bill may simply be unfinished. A rule can depend on a field the user has yet to fill in, and wiping earlier entries would then be hostile. For the same reason I use a tip notification instead of an error. It can appear again after a later edit while the situation persists, which I accept.

Four refusals now do the same thing: empty the payer account, empty the settlement type, show an error. I put that into one small private method, keeping the order of the two setValue calls and the notification after them. Setting those fields probably fires the change event again, as it does now, so the order deserves to be preserved. The message is built before the method is entered, which means it cannot suffer from the fields being emptied. The inner account field itself is left alone by these refusals, as it is in the two that exist.

Tests should pin down each cause separately: an account without a bank, a bank of the refused type with its unchanged text, no relation with and without a currency, a matched row without an inner account, and no match without a default. For the broken rule I would check the edit path for the row number and the two cleared fields, and the bind and import paths for the same exception coming out. One more case should place a matching row ahead of a broken one and expect the inner account to be filled normally.

@@ -37,6 +37,8 @@
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -55,6 +57,8 @@
  * @description: 付款单联动支付
  */
 public class PayBillLinkagePayment extends BillEditPlugin {
+
+    private static final Log logger = LogFactory.getLog(PayBillLinkagePayment.class);
 
     @Override
     public void afterLoadData(EventObject e) {
@@ -176,6 +180,12 @@
         if (!isLinkagePayment || !PayAndRecBizTypeEnum.FUNDS_UP.getValue().equals(bizType)) {
             if (isLinkagePayment && payerAccountBank != null) {
                 DynamicObject bankDy = payerAccountBank.getDynamicObject("bank");
+                // Without a bank the finorgtype check below cannot be made, so the account is
+                // refused with a message of its own.
+                if (bankDy == null) {
+                    rejectPayerAccount(ResManager.loadKDString("付款账户未维护开户行，无法判断是否支持联动支付。请维护开户行或更换付款账户。", "PayBillLinkagePayment_2", "fi-cas-formplugin"));
+                    return;
+                }
 
                 // The bank's primary key is used as a bd_finorginfo id. A missing record or a
                 // missing finorgtype leaves type empty, so the account passes this check.
@@ -185,13 +195,12 @@
                 // account and settlement type are cleared, an error is shown, and the
                 // inner-account lookup is skipped.
                 if (type.isPresent() && PayAndRecBizTypeEnum.FUNDS_UP.getValue().equals(type.get())) {
-                    getModel().setValue("payeracctbank", null);
-                    getModel().setValue("settletype", null);
-                    getView().showErrorNotification(ResManager.loadKDString("付款账户不支持联动支付。请更换其他结算方式或更换付款账户。", "PayBillLinkagePayment_1", "fi-cas-formplugin"));
+                    rejectPayerAccount(ResManager.loadKDString("付款账户不支持联动支付。请更换其他结算方式或更换付款账户。", "PayBillLinkagePayment_1", "fi-cas-formplugin"));
                     return;
                 }
-                // isShowErr is true on field edits, so a payer account with no enabled relation is
-                // cleared together with the settlement type.
+                // isShowErr is true on field edits, so a payer account with no enabled relation, or
+                // with a matching rule that cannot be evaluated, is cleared together with the
+                // settlement type.
                 setInnerAccountInfo(true);
             }
         } else {
@@ -380,7 +389,21 @@
                     }else{
                         dataFilter = entry.getString("e_datafilter_tag");
                     }
-                    isMatchRule = this.matchRuleBill(dataFilter, getModel().getDataEntity());
+                    try {
+                        isMatchRule = this.matchRuleBill(dataFilter, getModel().getDataEntity());
+                    } catch (RuntimeException ex) {
+                        // A rule that cannot be evaluated is not treated as "no match", because the
+                        // bill could then silently get another row's inner account. The row number
+                        // is the position in the relation, not in the filtered and sorted list.
+                        int rowNum = entries.indexOf(entry) + 1;
+                        logger.error("am_linkpayrelation id " + linkPayRelation.getPkValue() + ", entry row " + rowNum + ": matching rule cannot be evaluated", ex);
+                        // Bind and Web API import still fail with the same exception.
+                        if (!isShowErr) {
+                            throw ex;
+                        }
+                        rejectPayerAccount(String.format(ResManager.loadKDString("联动支付关系第%s行的匹配规则无法执行，不能确定内部账户。请联系管理员检查该规则，或更换结算方式、付款账户。", "PayBillLinkagePayment_3", "fi-cas-formplugin"), rowNum));
+                        return;
+                    }
                     // The first matching row in that order wins, so a matching default row beats
                     // any matching non-default one.
                     if (isMatchRule) {
@@ -411,6 +434,11 @@
 
                 if (innerAccount == null) {
                     this.getView().setVisible(Boolean.FALSE, "flex_inneraccount");
+                    // Nothing is cleared here, since later edits may still make a rule match, so
+                    // the user only gets a tip that explains why the panel is hidden.
+                    if (isShowErr) {
+                        getView().showTipNotification(getNoInnerAccountMessage(isMatchRule));
+                    }
                 } else {
                     getView().setVisible(Boolean.TRUE, "flex_inneraccount");
                     getView().setVisible(Boolean.FALSE, "inneraccountamount");
@@ -434,15 +462,49 @@
             }
 
             // No enabled relation was found. With isShowErr true (field edits) the payer account
-            // and settlement type are cleared and an error is shown; with false (bind or Web API
-            // import) the bill is left as it is.
+            // and settlement type are cleared and the error names the currency that was searched
+            // for; with false (bind or Web API import) the bill is left as it is.
             if (isShowErr) {
-                getModel().setValue("payeracctbank", null);
-                getModel().setValue("settletype", null);
-                getView().showErrorNotification(ResManager.loadKDString("付款账户不支持联动支付。请更换其他结算方式或更换付款账户。", "PayBillLinkagePayment_1", "fi-cas-formplugin"));
-            }
-
-        }
+                rejectPayerAccount(getNoRelationMessage(currencyDy));
+            }
+
+        }
+    }
+
+    /**
+     * 拒绝当前付款账户：清空付款账户和结算方式，并提示具体原因
+     *
+     * @param message 提示给用户的原因
+     */
+    private void rejectPayerAccount(String message) {
+        getModel().setValue("payeracctbank", null);
+        getModel().setValue("settletype", null);
+        getView().showErrorNotification(message);
+    }
+
+    /**
+     * 未找到联动支付关系时的提示
+     *
+     * @param currencyDy 付款单币种，可为空
+     */
+    private String getNoRelationMessage(DynamicObject currencyDy) {
+        // The currency is part of the lookup only when it is set, so it is named only then.
+        if (currencyDy == null) {
+            return ResManager.loadKDString("付款账户没有可用的联动支付关系。请更换结算方式或付款账户，或联系管理员维护联动支付关系。", "PayBillLinkagePayment_5", "fi-cas-formplugin");
+        }
+        return String.format(ResManager.loadKDString("付款账户没有适用于币种“%s”的可用联动支付关系。请更换币种、结算方式或付款账户，或联系管理员维护联动支付关系。", "PayBillLinkagePayment_4", "fi-cas-formplugin"), currencyDy.getString("name"));
+    }
+
+    /**
+     * 找到联动支付关系但没有内部账户时的提示
+     *
+     * @param isMatchRule 是否有行的匹配规则满足当前单据
+     */
+    private String getNoInnerAccountMessage(boolean isMatchRule) {
+        if (isMatchRule) {
+            return ResManager.loadKDString("联动支付关系中匹配到的行未维护内部账户，内部账户为空。请联系管理员维护该行。", "PayBillLinkagePayment_6", "fi-cas-formplugin");
+        }
+        return ResManager.loadKDString("联动支付关系中没有与本单据匹配的行，也没有可用的默认内部账户，内部账户为空。请检查单据信息，或联系管理员检查匹配规则和默认行。", "PayBillLinkagePayment_7", "fi-cas-formplugin");
     }
 
 
